A fragment drawn edge to edge has no supported way to keep its content clear of the system bars: the base class's inset helper is private, never applied when the view is set up, and would overwrite the layout's own vertical padding. Let each screen choose top, bottom or both, with its own padding kept. Screens that choose nothing must look as they do today.

The base class already knows how to pad a view by the system bar insets, but setupWindowInsets is private, so no subclass can call it, and onViewCreated goes from the EventBus registration straight to the init hooks without using it. A screen that draws behind the status bar therefore has to write its own inset listener. The helper also has two habits that make it a poor thing to expose as it stands: it always handles both sides, and it sets the top and bottom padding to the bare inset, discarding whatever the layout declares.

I want the choice to be declarative, so I add two open properties, one per side, both false by default, and let onViewCreated install the listener when either is true. Making the helper protected instead would be smaller, but each subclass would then have to remember to call it, and a subclass that happens to declare a function of the same name could stop compiling. Turning the padding on for everyone is worse: a host that already pads its own content would probably end up with doubled gaps. The properties are read in onViewCreated, well after construction, so a subclass can override them with a plain initialised value or with a getter.

The listener can run many times, for instance when the bars change, so the layout's padding has to be recorded before the listener is set. Adding the inset to the current padding inside the callback would grow it on each pass. Take a root with 16 px of top padding and 12 px at the bottom, and bars of 80 px and 48 px. The present helper, if it were applied, would give 80 and 48. With both sides chosen the new lines give 96 and 60, and a second dispatch gives the same figures. With only the top chosen, the result is 96 at the top and the bottom stays at 12. Left and right are still read from the view and passed back as they are.

The setup happens before initView, so the recorded values are those the view has at that moment. A subclass that chooses a side and then changes that side's root padding in initView will have it replaced at the next dispatch; the comment on the helper says so. A side that is not chosen is read live, so such changes survive there. The insets are still returned unconsumed, which lets child views react to them too. I also request a dispatch after setting the listener, since the view may already be attached by then and should not wait for an unrelated inset change.

A test should host a small fragment with known root padding, dispatch fixed insets, and check each combination of the two properties. It should dispatch twice to catch accumulation, and confirm that with neither property overridden the root padding is left alone.

@@ -87,6 +87,11 @@
         // 注册 EventBus
         EventBus.getDefault().register(this)
 
+        // 子类声明需要时，为根视图避让系统栏
+        if (padTopForSystemBars || padBottomForSystemBars) {
+            setupWindowInsets(view)
+        }
+
         // 用户初始化逻辑（由子类实现）
         initView()
         // Hooks run after EventBus registration, in a fixed order: views, then observers, then
@@ -116,13 +121,30 @@
         LogUtils.d("[onStop] ${this::class.java.simpleName}")
     }
 
-    /** 为根视图添加系统栏上下内边距 */
+    /** 根视图顶部是否避让系统栏，默认不避让，子类按需重写 */
+    protected open val padTopForSystemBars: Boolean get() = false
+
+    /** 根视图底部是否避让系统栏，默认不避让，子类按需重写 */
+    protected open val padBottomForSystemBars: Boolean get() = false
+
+    /**
+     * 按子类的选择，为根视图添加系统栏上下内边距
+     *
+     * The inset is added to the padding the view has when this is called, so later changes to the
+     * padding of a chosen side are replaced at the next dispatch.
+     */
     private fun setupWindowInsets(view: View) {
+        // Recorded once: the listener can run repeatedly and must not add up its own padding.
+        val baseTop = view.paddingTop
+        val baseBottom = view.paddingBottom
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(v.paddingLeft, systemBars.top, v.paddingRight, systemBars.bottom)
+            val top = if (padTopForSystemBars) baseTop + systemBars.top else v.paddingTop
+            val bottom = if (padBottomForSystemBars) baseBottom + systemBars.bottom else v.paddingBottom
+            v.setPadding(v.paddingLeft, top, v.paddingRight, bottom)
             insets
         }
+        ViewCompat.requestApplyInsets(view)
     }
 
     override fun onDestroyView() {
